Rows in the GME Pay order list can keep showing an order that no longer belongs to them. Giving the adapter a new `orderList` does not refresh the rows unless the caller also remembers to ask for it. A reused row that is bound without an order keeps the previous order. Even a normal bind leaves the new values to be applied later, so the row can be measured with old content.

Assigning `orderList` should refresh the list by itself. After a bind, the row should already show exactly the order it was given, or no order at all.

There are three ways for a row to show the wrong order here, and all of them come from state that is left behind. `orderList` is a plain `var`, so assigning it changes what `getItemCount` returns but tells RecyclerView nothing. In `bind`, the item is only set on the binding inside `product?.apply`, so a null item never reaches `setVariable`. And `bind` ends after setting `viewModel`, without asking the binding to write its values into the views.

The assignment matters because adapters are reused. The code that feeds the list checks whether the view already has a `GmePayOrderListAdapter` and only otherwise constructs one with the view model. Suppose the adapter holds three orders and is then assigned five. Under the present lines `getItemCount` returns 5 at once, while RecyclerView still works from the three rows it knows, and it stays that way until someone calls `notifyDataSetChanged`. With a setter that notifies, the same assignment marks the whole list as changed, and the next layout binds the five orders. The caller probably notifies already, in which case a second notification before the layout costs almost nothing.

I considered a `DiffUtil` comparison in the setter and decided against it. `bind` overwrites `productName` with the formatted price and fills `formatOrderDate` on the item itself, so an order that has been on screen differs from a freshly loaded copy even when nothing about the order has changed. A full refresh is simple and correct for this list. I also do not want to skip the refresh when the same list instance is assigned again, because a caller may have appended to a mutable list and then reassigned it. An identity check would hide exactly that change.

The null case is a matter of reuse. `bind` accepts a nullable `product`, so it promises to handle null, and a list decoded from a server response can probably contain one despite its Kotlin type. Take a row that last showed order A and is now bound with null. Today the null-safe call skips `setVariable`, the binding still holds A, and the row displays A in a position where it does not belong. Passing `product` to `setVariable(1, product)` unconditionally replaces A with null. The layout already has to cope with a null item, because a fresh row bound with null evaluates its expressions with that variable unset today. The price and date preparation still has to be skipped for null, so I move it into a small private function that takes a non-null item.

The timing problem affects ordinary rows too. Setting a variable on a data binding only marks it dirty and schedules the update for a later frame, whereas RecyclerView measures the row right after the bind. A row going from order A to order B can therefore be measured with A's text and only then switch to B, which may show as a flicker or a wrong height. Calling `executePendingBindings()` once both the item and the view model are set makes B's values present in the views when `bind` returns. It has to come last, otherwise the view model's part would still be deferred.

What a row displays for a real order does not change: `productName` still becomes the formatted price followed by " KRW", `formatOrderDate` still copies `orderDate`, and binding variable id 1 still holds the item. I keep the signature of `bind` and the type of `orderList`, so callers compile as before. The comments do need attention, since the one on `bind` says a null item skips the step that sets it on the binding.

A test should register an `AdapterDataObserver` and check that assigning `orderList` triggers `onChanged`, including when the same instance is assigned twice. A second test should bind one holder to an order and then to null, and check that the order's text is gone as soon as `bind` returns. A third should bind two different orders in turn to one holder and read the second order's text without waiting for a frame.

@@ -1,8 +1,8 @@
 /*
  * Binds each GME Pay order in orderList to an item_gme_pay_order row, and every row gets the same
- * shared view model. The row count follows orderList. onCreateViewHolder inflates a row without
- * attaching it to the parent, and onBindViewHolder passes the item at that position to
- * ViewHolder.bind.
+ * shared view model. The row count follows orderList, and assigning orderList refreshes all rows.
+ * onCreateViewHolder inflates a row without attaching it to the parent, and onBindViewHolder passes
+ * the item at that position to ViewHolder.bind, which updates the row's views before it returns.
  */
 package com.galrorix.online.gmeremittance_native.gmepay.orders.view
 
@@ -22,7 +22,15 @@
 class GmePayOrderListAdapter(private val viewModel: GmePayOrdersViewModel)
     : RecyclerView.Adapter<GmePayOrderListAdapter.ViewHolder>() {
 
+    /**
+     * The orders to show. Every assignment refreshes the list, even with the same instance, because
+     * a mutable list may have changed since it was last assigned.
+     */
     var orderList: List<GmePayOrderItem> = arrayListOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = orderList.size
 
@@ -44,22 +52,30 @@
 
         /**
          * Gets the row's data binding on every bind, and the !! requires the inflated layout to be
-         * a data-binding layout. The item's productName is overwritten with its price formatted as
-         * currency plus " KRW", and formatOrderDate copies orderDate, before the item is set on
-         * the binding. A null item skips these steps, but the view model is still set.
+         * a data-binding layout. The item is prepared for display and then set on the binding
+         * together with the view model. A null item is set as well, so that a reused row does not
+         * keep its previous order. The views are updated before this returns, because RecyclerView
+         * measures the row right after the bind.
          */
         fun bind(viewModel: GmePayOrdersViewModel, product: GmePayOrderItem?) {
 
             DataBindingUtil.bind<ItemGmePayOrderBinding>(view)!!.apply {
-                product?.apply {
-                    this.productName = "${price.formatCurrency()} KRW"
-                    this.formatOrderDate = orderDate
-                    // binding variable id 1 holds the order item
-                    setVariable(1, this)
-                }
+                product?.let { prepareForDisplay(it) }
 
+                // binding variable id 1 holds the order item
+                setVariable(1, product)
                 this.viewModel = viewModel
+                executePendingBindings()
             }
+        }
+
+        /**
+         * Overwrites the item's productName with its price formatted as currency plus " KRW", and
+         * copies orderDate to formatOrderDate.
+         */
+        private fun prepareForDisplay(item: GmePayOrderItem) {
+            item.productName = "${item.price.formatCurrency()} KRW"
+            item.formatOrderDate = item.orderDate
         }
     }
 }
